UserService can only send its two built-in signed requests: the hot-update version check and the zone-entry report. Any other report to the SDK host would need another copy of the same thread, sorted map and signing code. That is easy to get wrong, because the signature must list the field values in the map's sorted key order, and callers keep that order by hand. Provide a public way to post an arbitrary command with caller-supplied fields, signed and sent exactly like the existing requests. The two existing requests must keep sending the same fields and the same key.

Each public method in the class builds its request the same way. It starts a new thread, puts the fields into a TreeMap, and calls the varargs sign with the app key. It puts the result under "key", builds the URL from the SDK host and a command name through getUrl, and posts with ApacheHttp.httpPOST. The comment on sign says the real pitfall: the values handed to sign must follow the sorted key order of the map, not the order of the put calls. In uploadEnterZone the fields are put as appId, uid, opId, server_id, but sign gets appId, opId, zoneId, uid. That is correct only because someone sorted them by hand.

So a new command cannot be sent without repeating all of this and getting the order right by hand. I want one method any part of the program can call with a command name and its fields. I also want the signing order to come from the map itself, so it is correct by construction.

The order the comment asks for is exactly what TreeMap.values() yields: values in ascending key order. A small signFields helper turns the map's values into an array and passes it to the existing varargs sign. That keeps a single md5 routine and lets both built-in requests stop listing their arguments by hand. A private postSigned then does the shared work. It copies the fields into a fresh TreeMap, adds "key" from signFields, builds the URL with getUrl and posts. It returns the raw reply, which may be null, and it blocks, so it is only called from the worker threads. The key must be computed before "key" is in the map, or its own value would be signed. The copy means the caller's map is never changed.

I considered keeping the hand-ordered sign calls and adding only the new public method. That would leave two ways to compute the same key, and the easy one to break is the one that already exists. Routing requestUpdate and uploadEnterZone through postSigned removes that risk. I only have to confirm they still send the same key.

For requestUpdate the sorted keys are appId, appVersion, opId, packageVersion, resVersion, so the values come out as appId, appVer, opId, fixVer, resVer. That is the order passed today. Take appId "a1", appVersion 3, opId "op", a fix version of "2" and resVersion 7. Both the present and the new code concatenate "a13op27" before the first md5. For uploadEnterZone the sorted keys are appId, opId, server_id, uid, giving appId, opId, zoneId, uid, again as today. The posted maps hold the same entries too. Only the order and number of calls to the userSystem getters shift slightly: getUsdkHost is now read after the fields are built. These are plain getters, so that should be harmless. The debug rewrite of luaDoString and the hand-off to cocosAction with kActionHotVersion stay untouched after the reply comes back.

The new public method is uploadCommand(userSystem, command, fields). It mirrors uploadEnterZone: the post runs on a new thread and the reply is only logged through ULog.d. That tag carries the command name so different commands can be told apart. Every request the SDK host gets today carries appId and opId. So uploadCommand fills these in from userSystem when the caller leaves them out, and keeps the caller's values when given. Suppose a caller sends command "levelup" with uid "u9" and level "12". The sorted keys become appId, level, opId, uid, and the signed base is "a112opu9". Today there is no way to send this at all.

Two edge cases need care. First, a caller might put "key" into fields. It would be overwritten, or worse, signed. I reject it with an IllegalArgumentException before the thread starts, so the error reaches the caller rather than dying on a worker thread. Second, the caller might change its map after the call returns. The fields are copied into a TreeMap on the calling thread, so the worker never reads the caller's map. A null field value behaves as in the existing methods: string concatenation in sign turns it into "null", just as passing a null uid does today. A null key in the caller's map makes the TreeMap copy throw on the calling thread, which seems right.

The class header comment and the comment on sign both describe two requests and hand-ordered arguments. Both need updating to mention the general command and the map-derived order. java.util.Map needs importing for the new parameter types. Existing callers are unaffected: UserSystemBase calls requestUpdate with the two version numbers, and UserSystemManager calls uploadEnterZone with zone and user ids. Both signatures stay the same.

A test should pin the key for fixed inputs to the same value the old hand-ordered calls produced, for both built-in requests. It should check that uploadCommand sorts caller fields before signing, fills in appId and opId only when missing, and throws when "key" is supplied. It should also check that the caller's map is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form POSTs to the SDK host, each on its own new thread. One request asks for
  * hot-update version info and hands the reply to the game engine. The other reports which zone a
- * user entered and only logs the reply. Each request puts its fields in a sorted map and adds a
- * key signed with the app key.
+ * user entered and only logs the reply. Further commands can be posted the same way through
+ * uploadCommand. Each request puts its fields in a sorted map and adds a key signed with the app
+ * key over the field values in sorted key order.
  */
 package com.mitalio.usersystem;
 
@@ -10,6 +11,7 @@
 import com.syririx.kit.net.ApacheHttp;
 import com.mitalio.jniHelper.GameHelper;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -27,8 +29,8 @@
 
 	/**
 	 * The key is md5 of the concatenated args as lowercase hex, with appkey appended, then md5'd
-	 * and lowercased again. In both callers the args are passed in the sorted key order of the
-	 * posted map, not in the order the fields are put.
+	 * and lowercased again. The args must follow the sorted key order of the posted map, not the
+	 * order the fields are put; signFields takes them from the map in that order.
 	 */
 	private static String sign(String appkey, String... args) {
 		String base = "";
@@ -36,6 +38,25 @@
 			base += s;
 		base = Hex.md5(base).toLowerCase();
 		return Hex.md5(base + appkey).toLowerCase();
+	}
+
+	/**
+	 * Signs the values of fields in their sorted key order. The map must not yet hold "key".
+	 */
+	private static String signFields(String appkey, TreeMap<String, String> fields) {
+		String[] args = fields.values().toArray(new String[fields.size()]);
+		return sign(appkey, args);
+	}
+
+	/**
+	 * Posts fields to command on the SDK host with a signed key added and returns the raw reply,
+	 * which may be null. It blocks, so it is only called from a worker thread.
+	 */
+	private static String postSigned(UserSystemInterface userSystem, String command,
+			Map<String, String> fields) {
+		TreeMap<String, String> map = new TreeMap<String, String>(fields);
+		map.put("key", signFields(userSystem.getAppKey(), map));
+		return ApacheHttp.httpPOST(getUrl(userSystem.getUsdkHost(), command), map);
 	}
 
 	public static void requestUpdate(final UserSystemInterface userSystem,
@@ -46,17 +67,13 @@
 				String appVer = String.valueOf(appVersion);
 				String resVer = String.valueOf(resVersion);
 				String fixVer = GameHelper.getFixVersion();
-				String url = getUrl(userSystem.getUsdkHost(), VERSION_UPDATE);
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				map.put("appId", userSystem.getAppId());
 				map.put("appVersion", appVer);
 				map.put("opId", userSystem.getOpId());
 				map.put("packageVersion", fixVer);
 				map.put("resVersion", resVer);
-				map.put("key", UserService.sign(userSystem.getAppKey(),
-						userSystem.getAppId(), appVer, userSystem.getOpId(),
-						fixVer, resVer));
-				String json = ApacheHttp.httpPOST(url, map);
+				String json = postSigned(userSystem, VERSION_UPDATE, map);
 				// The reply is edited only in debug mode and only when it is not null: a statement
 				// is appended to sdkParams.luaDoString. The new string is assigned last, so a
 				// JSONException, for example from a missing sdkParams, leaves json as the raw
@@ -88,20 +105,40 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String opId = userSystem.getOpId();
-				String url = getUrl(userSystem.getUsdkHost(), ENTER_ZONE);
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				map.put("appId", userSystem.getAppId());
 				map.put("uid", uid);
-				map.put("opId", opId);
+				map.put("opId", userSystem.getOpId());
 				map.put("server_id", zoneId);
-				map.put("key", UserService.sign(userSystem.getAppKey(),
-						userSystem.getAppId(), opId, zoneId, uid));
-				String json = ApacheHttp.httpPOST(url, map);
+				String json = postSigned(userSystem, ENTER_ZONE, map);
 				// The reply is only logged, and only in debug mode.
 				ULog.d("uploadEnterZone:", json);
 			}
 		}.start();
 	}
 
+	/**
+	 * Posts a further command to the SDK host on a new thread, signed like the built-in requests.
+	 * appId and opId are taken from userSystem unless fields holds them. fields must not hold
+	 * "key", which is added here, and is copied before the thread starts.
+	 */
+	public static void uploadCommand(final UserSystemInterface userSystem,
+			final String command, Map<String, String> fields) {
+		if (fields.containsKey("key"))
+			throw new IllegalArgumentException("\"key\" is reserved for the signature");
+		final TreeMap<String, String> map = new TreeMap<String, String>(fields);
+		if (!map.containsKey("appId"))
+			map.put("appId", userSystem.getAppId());
+		if (!map.containsKey("opId"))
+			map.put("opId", userSystem.getOpId());
+		new Thread() {
+			@Override
+			public void run() {
+				String json = postSigned(userSystem, command, map);
+				// The reply is only logged, and only in debug mode.
+				ULog.d("uploadCommand:" + command, json);
+			}
+		}.start();
+	}
+
 }
